The home menu's tiles and the section headers only half follow the text-size setting. The titles, subtitles and badges grow with the scale factor, but the icons, the padding, the gaps between lines and the corner radii stay fixed. In the larger text modes this leaves big text beside a small icon, with cramped padding. The class comment says sizes scale with scale, but only text does.

The tiles' and headers' geometry should grow with the text, within sensible bounds. A small factor must never shrink tap targets below today's size, and a very large one must not blow tiles up without limit.

Today `menuItem`, `menuItemWithLabel` and `drawHeaderCard` each take a `scale` argument, but it is only used in text sizes. In `menuItem` the title is `15.0F * scale`, the subtitle `11.0F * scale` and the badge `10.0F * scale`. Everything around that text is a literal: the surface corner is `roundedCorners(16.0F)`, the content padding is `b.i(..., 12.0F)`, the column gap is `new Dp(4.0F)`, the icon is `c.m(..., 28.0F)` and the badge corner is `roundedCorners(6.0F)`.

`menuItemWithLabel` has the same pattern: padding 14, row gap 12, icon 32, text column gap 2 and corner 16 are all fixed, while its title, description and label multiply by `scale`. `drawHeaderCard` is the same again. Its outer padding is `b.j(..., 4.0F, 8.0F)`, the row gap is 10, the icon box corner is 10, the icon is 20 with 6 of inner padding, and the text gap is 2. Only its two texts use `scale`.

So the cause is simple: the factor stops at the text. The class comment even says "Sizes scale with scale", which is only true of font sizes.

Take an example. At scale 1.3 a `menuItem` title renders at 19.5, yet its icon stays at 28 and its padding at 12. The icon now looks shrunken next to a title that is almost as tall as it. The four lines (icon, title, subtitle, badge) also keep a gap of only 4 between them.

At scale 1.0 nothing is wrong, and that case must stay exactly as it is today.

I want the geometry to use the same factor, but through one helper rather than ad-hoc multiplications in each place. The helper must treat the lower end carefully. The text-size mode probably offers a factor below 1.0 for small text. If the geometry followed it down, a 0.85 factor would shrink the tiles' padding and icons, and with them the click target that the whole tile forms. Small text is a reading preference; it is no reason to make the buttons harder to hit. So the factor used for geometry never goes below 1.0. Small-text mode keeps exactly the geometry it has now.

At the upper end I also cap the factor, at 1.5. The tiles in a row probably share the width (the callers build their modifiers through `HomeSections.share`), so unbounded padding and icon growth would squeeze out the text the user enlarged in the first place. Text itself keeps using `scale` unclamped, exactly as now, because that is what the user asked for. Only spacing, icon sizes and corners are bounded.

The helper also has to cope with a factor that is not a usable number. If `scale` is zero, negative or NaN, multiplying would give zero or NaN sizes. `Math.max` with NaN also yields NaN, so clamping alone would not catch it. Writing the check as `!(scale > 0.0F)` covers all three cases and returns the base size unchanged. That degrades to today's geometry rather than to a broken layout. Today such a factor already produces odd text sizes, and I leave that as it is, since text behaviour is not what this change is about.

I considered scaling inside each call, for example writing `28.0F * scale` directly the way the text sizes do. That would spread the clamping and the NaN handling across seventeen expressions, or skip them, and the bounds would drift apart between the three composables. One private helper with the two bounds as named constants keeps the rule in one place, next to a comment that says why the bounds exist.

I also considered leaving corners fixed and scaling only padding and icons. A 16 corner on a tile that has grown by a half looks tighter than the design intends, and the badge's 6 corner around larger badge text looks squarer still. Corners are cheap to include and keep the proportions, so they follow the same factor.

In each composable I compute the scaled values once, right after `startRestartGroup`, as locals. The content lambdas capture them; they are effectively final, so capture is legal. This also keeps the long builder lines readable: `b.i(ModifierCompanion.INSTANCE, padding)` reads better than a nested helper call inside an already nested modifier chain.

`drawHeaderCard` scales both of its outer padding values, the row gap, the icon box corner, the icon and its inner padding, and the text column gap. The icon box is what sits next to the header's title, so it matters as much there as on the tiles.

Worked values under the new lines are as follows. At scale 1.3, `menuItem` gets padding 15.6, gap 5.2, icon 36.4, corner 20.8 and badge corner 7.8, and its title is still 19.5 as before. At scale 2.0 the geometry factor stops at 1.5, giving padding 18 and icon 42, while the title text is 30. At scale 0.9 the factor is raised to 1.0, so padding 12 and icon 28 stay as today, and the title is 13.5 as today. At scale 1.0 every value equals the current literal. The default text mode therefore renders pixel for pixel as it does now.

Callers need no change. All the signatures stay the same: the home menu's tile calls, the checklist and review sections, and `ReviewFormContent` going through `h` all pass the same arguments and get the same nodes, test tags and click behaviour. Only the sizes inside differ, and only when `scale` is above 1.0. The icon getters, `navigationItem` and `content` are untouched.

The class comment has to change, since "Sizes scale with scale" becomes a more precise statement. I also give `menuItem` and `menuItemWithLabel` short comments that say which of their sizes follow the factor, and extend `drawHeaderCard`'s comment the same way. A reader then learns the bounded behaviour at the call site instead of in the helper.

A test should pin the helper's boundary behaviour: 1.0 gives the base value, 0.9 gives the base value, 1.3 gives base times 1.3, 2.0 gives base times 1.5, and 0, a negative number and NaN give the base value. A compose UI test could also render a tile tagged `home_btn_checklist` at scale 1.0 and at 1.3. It should check that the tile is taller at 1.3 and that its size at 1.0 matches the current layout, so the default mode provably does not move.

@@ -10,13 +10,35 @@
  * The home menu's tiles: menuItem draws a tile with an icon, a title, a line below it and a badge;
  * menuItemWithLabel draws a full-width tile with the icon beside its texts. The whole tile is the
  * click target, and its modifier (with the tile's test tag) goes to the tile's node. drawHeaderCard
- * draws a section's header. Sizes scale with scale. content is the home screen.
+ * draws a section's header. Text sizes scale with scale as given; padding, gaps, icon sizes and
+ * corners scale with it too, but never below their base size and never beyond a factor of 1.5.
+ * content is the home screen.
  */
 public final class BrowserIconSpec {
     /** Icons.Filled.LiveHelp, built by the home menu on first use. */
     public static ImageVector faqIcon;
 
+    /**
+     * The bounds within which the tiles' and headers' geometry follows the text-size factor: a smaller
+     * factor keeps the base geometry so that tap targets never shrink, and a larger one stops growing
+     * so that tiles sharing a row still leave room for their enlarged text.
+     */
+    private static final float MIN_GEOMETRY_SCALE = 1.0F;
+    private static final float MAX_GEOMETRY_SCALE = 1.5F;
+
     private BrowserIconSpec() {
+    }
+
+    /**
+     * base (in dp) scaled by scale, with the factor held between MIN_GEOMETRY_SCALE and
+     * MAX_GEOMETRY_SCALE. A factor that is not a positive number leaves base as it is.
+     */
+    private static float scaled(float base, float scale) {
+        if (!(scale > 0.0F)) {
+            return base;
+        }
+        float factor = Math.max(MIN_GEOMETRY_SCALE, Math.min(MAX_GEOMETRY_SCALE, scale));
+        return base * factor;
     }
 
     /** Icons.AutoMirrored.Filled.OpenInNew, beside the button that opens the payment page. */
@@ -39,18 +61,27 @@
         return ImageVector.named("Filled.Mic");
     }
 
+    /**
+     * A tile with its icon, title, subtitle and badge stacked. The texts' sizes follow scale; the
+     * tile's padding, gaps, icon size and corners follow it within the geometry bounds.
+     */
     public static void menuItem(Modifier modifier, ImageVector icon, long color, long background, String title,
             String subtitle, String badge, long accent, float scale, Callback0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1401712384);
-        SurfaceCard.clickableSurface(onClick, modifier, true, CornerShapes.roundedCorners(16.0F), background, color, 0.0F, null, null,
+        float padding = scaled(12.0F, scale);
+        float gap = scaled(4.0F, scale);
+        float iconSize = scaled(28.0F, scale);
+        float corner = scaled(16.0F, scale);
+        float badgeCorner = scaled(6.0F, scale);
+        SurfaceCard.clickableSurface(onClick, modifier, true, CornerShapes.roundedCorners(corner), background, color, 0.0F, null, null,
                 (CallAction) (c, ch) -> {
                     Composer inner = (Composer) c;
-                    NodeEmitter.start(inner, androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 12.0F),
-                            ColumnLayout.measurePolicy(new Dp(4.0F), Alignments.start, inner, 0));
-                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 28.0F), color, inner, 0, 0);
+                    NodeEmitter.start(inner, androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, padding),
+                            ColumnLayout.measurePolicy(new Dp(gap), Alignments.start, inner, 0));
+                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, iconSize), color, inner, 0, 0);
                     TextKt.Text(title, color, 15.0F * scale, FontWeight.Bold, inner);
                     TextKt.Text(subtitle, Color.fromLong(0xFF475569L), 11.0F * scale, null, inner);
-                    SurfaceCard.surface(null, CornerShapes.roundedCorners(6.0F), Color.withAlpha(0.12F, accent), accent, 0.0F, 0.0F, null,
+                    SurfaceCard.surface(null, CornerShapes.roundedCorners(badgeCorner), Color.withAlpha(0.12F, accent), accent, 0.0F, 0.0F, null,
                             (CallAction) (c2, ch2) -> {
                                 TextKt.Text(badge, accent, 10.0F * scale, FontWeight.Bold, (Composer) c2);
                                 return Unit.INSTANCE;
@@ -61,18 +92,28 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * A full-width tile with its icon beside its title and description and the label at the end. The
+     * texts' sizes follow scale; the tile's padding, gaps, icon size and corners follow it within the
+     * geometry bounds.
+     */
     public static void menuItemWithLabel(Modifier modifier, ImageVector icon, long background, long accent, String title,
             String description, String label, long labelColor, float scale, Callback0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1932118213);
+        float padding = scaled(14.0F, scale);
+        float gap = scaled(12.0F, scale);
+        float textGap = scaled(2.0F, scale);
+        float iconSize = scaled(32.0F, scale);
+        float corner = scaled(16.0F, scale);
         SurfaceCard.clickableSurface(onClick, androidx.compose.foundation.layout.c.e(modifier, 1.0F), true,
-                CornerShapes.roundedCorners(16.0F), background, accent, 0.0F, null, null,
+                CornerShapes.roundedCorners(corner), background, accent, 0.0F, null, null,
                 (CallAction) (c, ch) -> {
                     Composer inner = (Composer) c;
-                    NodeEmitter.start(inner, androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 14.0F),
-                            RowLayout.measurePolicy(new Dp(12.0F), Alignments.centerVertically, inner, 0));
-                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 32.0F), accent, inner, 0, 0);
+                    NodeEmitter.start(inner, androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, padding),
+                            RowLayout.measurePolicy(new Dp(gap), Alignments.centerVertically, inner, 0));
+                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, iconSize), accent, inner, 0, 0);
                     NodeEmitter.start(inner, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true),
-                            ColumnLayout.measurePolicy(new Dp(2.0F), Alignments.start, inner, 0));
+                            ColumnLayout.measurePolicy(new Dp(textGap), Alignments.start, inner, 0));
                     TextKt.Text(title, accent, 16.0F * scale, FontWeight.Bold, inner);
                     TextKt.Text(description, Color.fromLong(0xFF475569L), 11.5F * scale, null, inner);
                     inner.endNode();
@@ -83,18 +124,30 @@
         composer.endRestartGroup();
     }
 
-    /** A section's header: its icon in a tinted box beside the title and, below it, what the section holds. */
+    /**
+     * A section's header: its icon in a tinted box beside the title and, below it, what the section holds.
+     * The texts' sizes follow scale; the padding, gaps, icon box and icon follow it within the geometry bounds.
+     */
     public static void drawHeaderCard(String title, String subtitle, VectorIcon icon, float scale, Composer composer, int changed) {
         composer.startRestartGroup(1714623520);
-        NodeEmitter.start(composer, androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0F), 4.0F, 8.0F),
-                RowLayout.measurePolicy(new Dp(10.0F), Alignments.centerVertically, composer, 0));
-        SurfaceCard.surface(null, CornerShapes.roundedCorners(10.0F), Color.withAlpha(0.12F, AppColors.primary), AppColors.primary, 0.0F, 0.0F, null,
+        float horizontalPadding = scaled(4.0F, scale);
+        float verticalPadding = scaled(8.0F, scale);
+        float gap = scaled(10.0F, scale);
+        float boxCorner = scaled(10.0F, scale);
+        float iconSize = scaled(20.0F, scale);
+        float iconPadding = scaled(6.0F, scale);
+        float textGap = scaled(2.0F, scale);
+        NodeEmitter.start(composer, androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0F),
+                horizontalPadding, verticalPadding),
+                RowLayout.measurePolicy(new Dp(gap), Alignments.centerVertically, composer, 0));
+        SurfaceCard.surface(null, CornerShapes.roundedCorners(boxCorner), Color.withAlpha(0.12F, AppColors.primary), AppColors.primary, 0.0F, 0.0F, null,
                 (CallAction) (c, ch) -> {
-                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 20.0F), 6.0F),
+                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, iconSize),
+                            iconPadding),
                             AppColors.primary, (Composer) c, 0, 0);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
-        NodeEmitter.start(composer, null, ColumnLayout.measurePolicy(new Dp(2.0F), Alignments.start, composer, 0));
+        NodeEmitter.start(composer, null, ColumnLayout.measurePolicy(new Dp(textGap), Alignments.start, composer, 0));
         TextKt.Text(title, AppColors.primaryText, 16.0F * scale, FontWeight.Bold, composer);
         TextKt.Text(subtitle, AppColors.mutedText, 11.5F * scale, null, composer);
         composer.endNode();
